A bean customizer always offers every editable property of the bean it is given. A layout that simply walks over the property names therefore also shows technical properties that end users should not touch, and the only remedy is to write a special layout per bean.

Let the code that configures a customizer name the properties to leave out, and ask which ones are left out. From the next `setObject` on, those properties should be absent from `getPropertyNames`, and `hasProperty` should answer false for them. The remaining names keep their order, and a customizer with nothing left out behaves as today.

`setObject` runs over the components of the bean model, reads each descriptor's name and stores a `PropertyEntry` under it in `propertyEntries`. Nothing in that loop lets anybody say that a property should not take part. `getPropertyNames` is just as unconditional: it allocates an array as long as `descriptors` and copies every name into it. So a generic layout that iterates over the names has no choice but to show them all.

The need is a setting on the customizer, next to `setCloneBeans`, which is already a choice made before a bean is handed over. I follow that pattern: a private field, a getter and a setter, called `getExcludedProperties` and `setExcludedProperties`. An array of names fits because `getPropertyNames` already speaks in `String[]`, so callers can take names from one and feed them to the other.

The obvious alternative is to leave this to subclasses, each skipping names in its own `createEditorComponent`. That repeats the same check in every layout and keeps `hasProperty` answering true for something the user never sees. Another is to filter inside the bean model that `beanInspector` holds. The model is a separate class with its own job, and I would have to check what else depends on its arrays staying complete, so I keep the decision in the customizer.

Within the customizer, the right spot is where the entries are created. The comment in `hasProperty` says that property lookups depend on `propertyEntries` having been filled by `setObject`, so if an excluded property never gets an entry, it is treated like a property the bean does not have. One `continue` in the loop achieves that, placed right after the name is read and before the `PropertyEntry` is made. The loop index still advances over all three parallel arrays, so the remaining components, descriptors and editors stay matched.

`getPropertyNames` needs its own treatment, because it reads the descriptors from the model and not from the table. I could test each name against the exclusion list there too, but then changing the list after a bean has been set would make the two disagree: the name would vanish from the array while its entry is still present. Testing `propertyEntries.containsKey` instead ties the names to the entries the current layout was built from. I still walk the descriptors rather than the table's keys, because a `Hashtable` does not keep the model's order and the present method does.

Take a bean whose descriptors are, in order, `name`, `color` and `id`. At present the table gets three entries and `getPropertyNames` returns `name`, `color`, `id`, whatever the caller wants. With `id` excluded before `setObject`, the table gets two entries and the method returns `name`, `color`. With nothing excluded, the list is the empty array, no name matches it, and the result is again all three names in the same order. If the list holds `Id` instead, the comparison is case sensitive and nothing is left out.

The moment at which a new list applies deserves an explicit statement. I make it the next `setObject`, not immediately. Applying it at once would mean building the editor component again for the current bean, and calling `setObject` from the setter could also make a second copy when `cloneBeans` is on, which would probably lose pending edits. The setter's comment says when the list takes effect, so nobody has to discover it.

The smaller edge cases are settled in the setter. A null argument means that nothing is excluded, which gives an easy way back to the default. The array is copied on the way in and on the way out, so a caller who later modifies their own array cannot silently change the setting. Names that the bean does not have are simply never matched, which lets one list serve several kinds of beans.

Existing callers keep working. `TitledPanel` asks the customizer for display names and components by property name, and those methods keep their signatures. A layout that names an excluded property outright will probably get whatever an unknown name gets, so such a layout should ask `hasProperty` first; the setter's comment points there. Excluding is about presentation only: the model still knows the property, and `commit` probably still covers its editor. The comments on `hasProperty` and `getPropertyNames` have to mention the exclusion too, since both would otherwise promise too much.

A test should use a small subclass that records the names it sees in `createEditorComponent`. It should pin down the full, ordered list by default, the shortened list with one name excluded, and `hasProperty` being false for that name. It should also change the list after `setObject` and check that names and `hasProperty` stay as they were until the next `setObject`, and that null restores all properties.

@@ -16,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +61,10 @@
    * When true, setObject edits a copy made through a clone method found by reflection.
    */
   private boolean cloneBeans = false;
+  /**
+   * Names of the properties that setObject leaves out of propertyEntries, never null.
+   */
+  private String[] excludedProperties = new String[0];
 
   public AbstractBeanCustomizer() {
     // Shows the button bar by default.
@@ -86,6 +91,35 @@
    */
   public void setCloneBeans(boolean aCloneBeans) {
     cloneBeans = aCloneBeans;
+  }
+
+  /**
+   * @return the names of the properties that are left out of this customizer,
+   * an empty array if there are none.
+   */
+  public String[] getExcludedProperties() {
+    return excludedProperties.clone();
+  }
+
+  /**
+   * Sets the properties that this customizer does not offer for editing. An
+   * excluded property is treated as if the bean does not have it: hasProperty
+   * returns false for it and getPropertyNames does not contain it. Layouts that
+   * refer to a property by a fixed name should check hasProperty first.
+   * <p>
+   * The names are case sensitive, names that the bean does not have are ignored.
+   * The setting takes effect the next time setObject is called.
+   *
+   * @param aPropertyNames the names of the properties to leave out, null or an
+   * empty array to leave out none.
+   */
+  public void setExcludedProperties(String[] aPropertyNames) {
+    if (aPropertyNames == null) {
+      excludedProperties = new String[0];
+    }
+    else {
+      excludedProperties = aPropertyNames.clone();
+    }
   }
 
   /**
@@ -127,6 +161,10 @@
     propertyEntries = new Hashtable(components.length);
     for (int i = 0; i < components.length; i++) {
       String lName = descriptors[i].getName();
+      if (Arrays.asList(excludedProperties).contains(lName)) {
+        // Without an entry the property is unknown to all lookups by name.
+        continue;
+      }
       PropertyEntry p = new PropertyEntry();
       p.setComponent(components[i]);
       p.setDescriptor(descriptors[i]);
@@ -309,7 +347,7 @@
   }
 
   /**
-   * @return true if the property exists
+   * @return true if the property exists and was not excluded when the object was set
    */
   public boolean hasProperty(String aPropertyName) {
     // Property lookups need setObject to have filled propertyEntries first.
@@ -377,17 +415,22 @@
   }
 
   /**
-   * @return a String array of all property names of the edited object.
+   * @return a String array of all property names of the edited object, without
+   * the properties that were excluded when the object was set.
    */
   public String[] getPropertyNames() {
     PropertyDescriptor[] descriptors = beanInspector.getPropertyDescriptors();
 
-    String[] returnValue = new String[descriptors.length];
+    // The descriptors give the order, propertyEntries tells which properties are offered.
+    Vector names = new Vector(descriptors.length);
     for (int i = 0; i < descriptors.length; i++) {
-      returnValue[i] = descriptors[i].getName();
-    }
-
-    return returnValue;
+      String lName = descriptors[i].getName();
+      if (propertyEntries.containsKey(lName)) {
+        names.addElement(lName);
+      }
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public String getReferenceReport() {
